When a BFF error body has no joined message, the mapped exception carries an empty string, and validation errors always do. A screen that shows the exception's message then has nothing to show, and the caller cannot supply wording at the point of mapping.

Let callers of mapBffError and mapValidationError optionally pass a fallback message, used wherever the mapped exception takes a message and the response provides no text. Text from the server must still win. Existing one-argument calls must give exactly what they give today, and results that take no message must stay unchanged.

The two mappers decide what message an AppException carries, and today they have only one answer when the server says nothing: an empty string. In mapBffError that is the local fallbackMessage, set to "" and used whenever getJoinedMessages returns null. In mapValidationError it is a literal "" passed as the first argument of GeneralApiException. Neither method takes anything but the exception, so the caller has no say in it.

That matters because the mapper is the last place that knows whether the text came from the server or was filled in. Once the exception is built, a caller can only test for an empty message and guess why it is empty. It would have to repeat that test for each exception type the mapper can return. Passing the wording in at mapping time keeps the decision in one spot, next to the rule it modifies.

I want the option to be a second String parameter on each method, with the one-argument forms kept and delegating with "". The Kotlin wrappers call mapBffError and mapValidationError with a single exception argument, one of them as an extension function, so those signatures have to survive. Delegation also means there is only one mapping body per method, and the old behaviour is simply the new one with an empty fallback.

The alternative suggested by the code is to change the "" constant to some default sentence. I reject that: it would change the result for every present caller, and this class has no basis for choosing wording or language for a screen. A mutable static default is no better, since two callers may well want different text for the same failure. A parameter is explicit and affects only the call that passes it.

Next is what counts as no text. The present lines test only for null, so a joined message of "" passes straight through. If I kept that test, a caller who supplies a fallback would still get an empty exception for a body whose messages join to nothing, which is the very case the option is for. So I treat null and empty alike. With the default fallback of "" the two are indistinguishable, so one-argument calls see no difference. I do not extend this to whitespace: replacing " " with "" would alter what existing callers receive.

The lookup itself is repeated in the 503 branch, in each of the seven coded cases and in the general case, always as a local named message followed by a null check. Adding the empty check to all nine would be easy to get wrong in one of them. Resolving the message once, after the unreachable-host return and before the 503 test, gives every later constructor the same value. The locals inside the cases then have to go, because Java does not allow them to redeclare message in an enclosing scope.

Moving the lookup up does not reorder any decisions. The 503 test still comes before the code table, so a 503 with code 4012 is still MaintenanceException. A body can be absent at that point, so the lookup checks bodyError for null first; a 503 without a body then takes the fallback, where today it takes "". The getter is now read once on every path that has a body, and every such path reads it already. It is probably a plain accessor, so I expect no cost from that.

Take status 400 with code 4012 and a null joined message. Today the case returns ProtectedBaseException(""). With the fallback "Please sign in again" it returns ProtectedBaseException("Please sign in again"), and through the one-argument form it still returns ProtectedBaseException(""). If the body's joined message is "Session ended", all of these give "Session ended", because server text wins over whatever the caller passes.

For validation, take status 422 with errors holding "A1" and "B2". Today the result is GeneralApiException with "" as the message, the combined errors as the code and "422" as the status. With the fallback "Check your input" only the first argument changes to that text. The errors remain in the code argument as before, so anything reading them there is unaffected. Here the fallback is always used, since this branch takes no message from the response at all.

Some results have no place for a message, and I leave them alone. BffNetworkException is a shared instance, so it cannot hold per-call text. The GeneralApiException built when there is no body or no error list takes the status text as its only argument, and switching it to the three-argument form would mean inventing a code for it. SpaceAccountAuthException, for an ignored code on a 400, also stays as it is. The parameter descriptions should say this, so that nobody expects the fallback everywhere.

The fallback must not be null. The existing comment promises that constructors taking a message always get a non-null string, and that promise now depends on the caller for the two-argument forms, so I state it on the parameter. The comment above the lookup needs rewording because it speaks of empty text replacing null, and the one in mapValidationError mentions an empty message, which will be true only by default. The overview at the top should mention the option too.

Tests should pin the compatibility side first: one-argument calls with a null, an empty and a filled joined message, for a 503, for one coded case and for an unknown code such as 5000. The same inputs with a fallback should then show it replacing null and empty but never filled text. A 503 without a body deserves its own case. For validation, I would check that the fallback lands in the message while code and status stay put, and that the results without a message ignore it.

@@ -4,6 +4,9 @@
  * body; each step returns, so earlier checks win. mapValidationError turns a 400 that carries any
  * code from the lazily built ignoredFmitCodes list into SpaceAccountAuthException. Otherwise it
  * keeps the errors and the status in a GeneralApiException.
+ *
+ * Both mappers optionally take a fallback message. It fills the message of the resulting
+ * exception when the response has no text for it; without one, that message is empty.
  */
 package apierror;
 
@@ -33,7 +36,22 @@
      */
     private static final Lazy ignoredFmitCodes = LazyKt.lazy(IgnoredCodesInitializer.INSTANCE);
 
+    /**
+     * Maps a BFF exception with an empty fallback message.
+     */
     public static final AppException mapBffError(AnaxBffApiException exception) {
+        return mapBffError(exception, "");
+    }
+
+    /**
+     * Maps a BFF exception, using fallbackMessage where the response has no text.
+     *
+     * @param exception the failure to convert
+     * @param fallbackMessage message used when the joined message of the body is null or empty,
+     *     or when a 503 has no body; must not be null. BffNetworkException and the
+     *     GeneralApiException built from the status alone take no message and ignore it.
+     */
+    public static final AppException mapBffError(AnaxBffApiException exception, String fallbackMessage) {
         int httpStatus = exception.getHttpStatus();
         AnaxBffApiError bodyError = exception.getError();
         // Checked before the status, so an unreachable host never becomes a maintenance or
@@ -42,50 +60,40 @@
             return AppException.BffNetworkException.instance;
         }
 
-        // Empty text replaces any null joined message below, so the constructors that take a
-        // message always get a non-null string.
-        String fallbackMessage = "";
+        // Text from the body wins. fallbackMessage replaces a null or empty joined message, so the
+        // constructors that take a message always get a non-null string.
+        String message = bodyError != null ? bodyError.getJoinedMessages() : null;
+        if (message == null || message.isEmpty()) {
+            message = fallbackMessage;
+        }
         // Every 503 means maintenance, whatever code the body carries; for example, a 503 with
         // code 4012 still yields MaintenanceException.
         if (httpStatus == 503) {
-            if (bodyError != null) {
-                String message = bodyError.getJoinedMessages();
-                if (message != null) {
-                    fallbackMessage = message;
-                }
-            }
-            return new AppException.MaintenanceException(fallbackMessage);
+            return new AppException.MaintenanceException(message);
         }
 
         if (bodyError != null) {
             switch (bodyError.getCode()) {
                 case "4012": {
-                    String message = bodyError.getJoinedMessages();
-                    return new AppException.ProtectedBaseException(message != null ? message : fallbackMessage);
+                    return new AppException.ProtectedBaseException(message);
                 }
                 case "4013": {
-                    String message = bodyError.getJoinedMessages();
-                    return new AppException.GenericAppException(message != null ? message : fallbackMessage);
+                    return new AppException.GenericAppException(message);
                 }
                 case "4014": {
-                    String message = bodyError.getJoinedMessages();
-                    return new AppException.BasicAppException(message != null ? message : fallbackMessage);
+                    return new AppException.BasicAppException(message);
                 }
                 case "9001": {
-                    String message = bodyError.getJoinedMessages();
-                    return new AppException.DetailedAppException(message != null ? message : fallbackMessage);
+                    return new AppException.DetailedAppException(message);
                 }
                 case "9002": {
-                    String message = bodyError.getJoinedMessages();
-                    return new AppException.RemoteAppException(message != null ? message : fallbackMessage);
+                    return new AppException.RemoteAppException(message);
                 }
                 case "9003": {
-                    String message = bodyError.getJoinedMessages();
-                    return new AppException.LocalAppException(message != null ? message : fallbackMessage);
+                    return new AppException.LocalAppException(message);
                 }
                 case "9004": {
-                    String message = bodyError.getJoinedMessages();
-                    return new AppException.ContextAppException(message != null ? message : fallbackMessage);
+                    return new AppException.ContextAppException(message);
                 }
                 default: {
                     break;
@@ -95,14 +103,29 @@
             // Codes outside the table keep both the code and the status as text: code 5000 with
             // status 400 gives GeneralApiException(message, "5000", "400").
             String code = bodyError.getCode();
-            String message = bodyError.getJoinedMessages();
-            return new AppException.GeneralApiException(message != null ? message : fallbackMessage, code, String.valueOf(httpStatus));
+            return new AppException.GeneralApiException(message, code, String.valueOf(httpStatus));
         }
         // Without a body, only the status text is kept.
         return new AppException.GeneralApiException(String.valueOf(httpStatus));
     }
 
+    /**
+     * Maps a validation exception with an empty fallback message.
+     */
     public static final AppException mapValidationError(ApiException exception) {
+        return mapValidationError(exception, "");
+    }
+
+    /**
+     * Maps a validation exception, using fallbackMessage as the message of a result that keeps
+     * the errors.
+     *
+     * @param exception the failure to convert
+     * @param fallbackMessage message stored next to the errors; must not be null.
+     *     SpaceAccountAuthException and the GeneralApiException built from the status alone take
+     *     no message and ignore it.
+     */
+    public static final AppException mapValidationError(ApiException exception, String fallbackMessage) {
         int httpStatus = exception.getHttpStatus();
         List<String> errors = exception.getErrors();
         // Only a 400 is checked against the ignored list, and the first matching entry decides.
@@ -117,9 +140,9 @@
         }
         if (errors != null) {
             // The errors and a newline separator go to CollectionsKt.P, and its result becomes the
-            // error code, with an empty message.
+            // error code, with fallbackMessage as the message.
             String errorCode = CollectionsKt.P((Iterable) errors, "\n", null, null, null, 62);
-            return new AppException.GeneralApiException("", errorCode, String.valueOf(httpStatus));
+            return new AppException.GeneralApiException(fallbackMessage, errorCode, String.valueOf(httpStatus));
         }
         return new AppException.GeneralApiException(String.valueOf(httpStatus));
     }
